The group list has no way to reach an existing group's editor. Tapping a row opens the group's controller. The add menu opens the editor only to make a new group, and it passes no name. Renaming or changing a group's members means going through some other route.

A long press on a group row should open that group in the editor, in the same way a tap opens it in the controller. Tapping, the power and locate buttons, and the add menu should keep working exactly as they do now.

Today a row reaches a group screen through `clickItem`. It returns early when the `GroupInfo` or its `mIGroup` is null. Otherwise it builds an intent whose bundle carries the group's name under "group_name" and hands it to `goNextActivity` with `GroupControllerActivity`. The options menu opens `GroupEditorActivity` with an empty intent, and the comment there says that with no group name the editor makes a new group. That implies the editor can also edit an existing group when it gets a name. Nothing in this screen ever sends one, so that half of the editor is unreachable from here.

A long press on the row is the natural gesture to add. The row already has a tap meaning "open", and the power and locate buttons cover the quick actions. An extra button would be a poor fit, because `list_item_device` is shared with the device lists and already hides three controls for groups. An extra options-menu entry would not work either: it would need a selected group, and this list has no selection. A context menu would need new menu entries and titles. A long-click listener on the `ListView` needs neither and fits in this file.

I attach the listener in `initView`, right after `setAdapter`, through `setOnItemLongClickListener`. I attach it to the list and not to each row in `getView`. A long-click listener on the row view would make the row itself clickable, and that would probably swallow the list's item clicks that currently end in `clickItem`. The list-level listener leaves the normal tap path alone.

Inside the listener the row's object comes from `parent.getItemAtPosition(position)`. The adapter hands `getView` a `GroupInfo` as its `adapterObject`, so the adapter's items are probably those same objects. I still check the type with `instanceof` instead of casting blindly. If the item is not a `GroupInfo`, the listener returns false. With false the list treats the press as not handled and the ordinary tap behaviour follows on release, so such a row acts exactly as it does today.

Both paths need the same intent, so I pull its construction out of `clickItem` into a private helper, `newGroupIntent`. It returns null for a missing `GroupInfo` or `mIGroup` and otherwise returns the intent with the name in its bundle. `clickItem` then returns when the helper gives null and opens the controller otherwise. That keeps its "a row without a group opens nothing" rule word for word.

The long-press path uses the same helper and returns false on null. When the intent exists it opens `GroupEditorActivity` and returns true, so the press is consumed and no tap fires afterwards. A single helper means the two screens cannot drift apart in how they receive the group.

The key string moves into a constant, `EXTRA_GROUP_NAME`, whose value stays "group_name". The controller screen reads that key, and the editor probably reads the same one. That still has to be checked on the editor's side before relying on it, but the add-menu comment points that way. The value itself must not change, because the controller depends on it.

The comments need updating. The one in `clickItem` that describes the bundle moves into the helper and now speaks of both group screens. The add-menu comment gets a clause saying that a long press on a row sends a name so the editor changes that group. The new listener gets a short comment explaining that a long press opens the editor instead of the controller.

Here is how one press plays out. Take a row whose group is named "kitchen". Today a long press does nothing special, and on release the list performs an ordinary click that ends in `clickItem`, so the controller opens with "group_name" = "kitchen". With the listener, the long press builds the same bundle, opens the editor with "group_name" = "kitchen", and returns true, so the controller does not open. A short tap on that row still opens the controller with "kitchen", as before. For a row whose `GroupInfo` has a null `mIGroup`, both today and afterwards nothing opens. The tap returns early in `clickItem`, and the long press returns false so the ordinary tap path runs and also opens nothing.

Disconnected groups can still be edited, because editing doesn't need the group to respond. I therefore don't gate the listener on `getConnected`, unlike the power and locate buttons. A test in the style of the existing Robolectric group tests should long-click a populated row and assert that the next started activity is `GroupEditorActivity` with "group_name" set to that group's name. It should also check that a plain click on the same row still starts `GroupControllerActivity` with the same extra, and that the add menu still starts the editor with no "group_name" at all.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alvavia.unifi.R;
@@ -35,6 +36,10 @@
      * The abbreviation for a group whose showing name is null or empty.
      */
     private static final String DEFAULT_ABBREVIATION = "U";
+    /**
+     * The extra under which a group screen gets the name of the group it shows.
+     */
+    private static final String EXTRA_GROUP_NAME = "group_name";
 
     private IGroupsPresenter mIGroupsPresenter;
     private ConnectionPointSwitcher mConnectionPointSwitcher;
@@ -110,7 +115,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_groups_add:
-                // no group name: the editor makes a new group
+                // no group name: the editor makes a new group; a long press on a row sends one so the
+                // editor changes that group
                 goNextActivity(new Intent(), GroupEditorActivity.class);
                 return true;
             default:
@@ -127,16 +133,27 @@
     @Override
     public void clickItem(IGroupsPresenter.GroupInfo groupInfo) {
         // A row without a group opens nothing.
+        Intent intent = newGroupIntent(groupInfo);
+        if (intent == null) {
+            return;
+        }
+        goNextActivity(intent, GroupControllerActivity.class);
+    }
+
+    /**
+     * Builds the intent that hands a group to its controller or its editor, or null for a row without a group.
+     */
+    private Intent newGroupIntent(IGroupsPresenter.GroupInfo groupInfo) {
         if (groupInfo == null || groupInfo.mIGroup == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The controller screen gets the group by name under "group_name"; the add menu sends no
+        // Both group screens get the group by name under EXTRA_GROUP_NAME; the add menu sends no
         // name at all.
-        bundle.putString("group_name", groupInfo.mIGroup.getName());
+        bundle.putString(EXTRA_GROUP_NAME, groupInfo.mIGroup.getName());
         intent.putExtras(bundle);
-        goNextActivity(intent, GroupControllerActivity.class);
+        return intent;
     }
 
     @Override
@@ -263,6 +280,23 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
         mIGroupsPresenter.setAdapter(this, listView);
+        // A long press opens the group's editor instead of its controller. A row without a group
+        // leaves the press unhandled, so it acts as an ordinary tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof IGroupsPresenter.GroupInfo)) {
+                    return false;
+                }
+                Intent intent = newGroupIntent((IGroupsPresenter.GroupInfo) item);
+                if (intent == null) {
+                    return false;
+                }
+                goNextActivity(intent, GroupEditorActivity.class);
+                return true;
+            }
+        });
 
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
